The checkmarks in the playlist's multi-select mode do not reliably match the songs that are actually selected. Selection is remembered by row number, so after a new playlist is loaded into the same list, or after rows shift, the wrong rows appear ticked. Songs from a previous playlist can also stay in the selection without being visible. The selected-songs list also comes back in tap order rather than playlist order. A row should look ticked exactly when its song is selected, and loading a playlist should start with nothing selected. Otherwise bulk actions hit songs the user never chose.

The adapter keeps two separate records of the multi-select state. `selectedPositions` maps a row index, computed as `helper.getLayoutPosition() - getHeaderLayoutCount()`, to a boolean. `selectedItems` is a list of the `Song` objects the user ticked. When a row is bound, `convert` decides whether the checkbox is ticked only from `selectedPositions`. The click listener updates both records, and `getSelectedSongs` returns `selectedItems`. So what the user sees comes from positions, while what the program acts on comes from song objects. Nothing keeps the two in step when the list under them changes.

The clearest case is `bindPlaylistHeader`. It ends with `setList(response.getData().getSongs_info())`, which replaces the whole data set, but it leaves both selection records alone. Take a list [A, B, C] where the user ticks the second row. `selectedPositions` is {1: true} and `selectedItems` is [B]. A new playlist [X, Y, Z] is then bound. With the current lines, row 1 now shows Y as ticked because the position entry is still there, while `getSelectedSongs` still returns [B], a song that is no longer on screen. A bulk action started at that point works on B while the user believes it works on Y.

The same split appears whenever rows move. Suppose the data is [A, B, C] with B and C ticked, so positions are {1, 2} and items are [B, C]. If the list becomes [B, C] because A was taken out, `convert` shows row 0 (B) unticked and row 1 (C) ticked. Both songs are still in `selectedItems`. The user sees one selection and the program holds a different one. The playlist screen uses edit mode to act on several songs at once, so this kind of shift is probably common there.

There is also an ordering problem. `selectAll(true)` fills `selectedItems` in list order, but single taps append in tap order. If the user ticks C and then A, `getSelectedSongs` currently returns [C, A]. Anything that processes the selection in sequence then sees the playlist in an order the user never arranged.

Smaller issues point the same way. `selectAll(false)` writes a `false` entry for every index instead of emptying the map, so the map holds one stale entry per row, and keeps them if the list later grows or shrinks. Inside `convert`, the checkbox is reset to unselected, then set again from the map in two nearly identical branches. In the `else` branch it is set to false and then tested with `isSelected()`, which can only be false. That code adds nothing and hides the real decision.

I will make the selected songs the single source of truth. A row is ticked exactly when its `Song` is in `selectedItems`. This follows `List.contains`, the same equality the click handler already uses before adding or removing. Because the decision is made from the item being bound and not from its index, it stays correct when rows shift. `selectedPositions` stays as a field, since code in the same package may read it. It becomes a map derived from `selectedItems` and the current data, rebuilt after every change, and it holds only `true` entries.

The other option is to keep position keys and try to shift them whenever the data changes. That would mean hooking every way the base adapter can insert, remove or replace rows. Those methods belong to the library, and overriding them ties this class to that library's exact signatures. Keying by song avoids all of that: whatever position a song ends up at, `convert` asks about the song itself.

The changes stay inside the class's own selection handling. Small private helpers answer whether a song is selected, mark or unmark a song, rebuild the position map from the current data, and clear the selection. The click listener in `convert` now flips the checkbox, sets the matching drawable (272 for ticked, 352 for unticked, as before) and hands the song to the marking helper. The binding code reads the ticked state once from the song and sets both the selected flag and the drawable from it, which removes the duplicated branches. The row tag is still set the same way, so anything that reads it keeps working.

`selectAll` starts from an empty selection. When asked to select, it adds each song in list order without adding the same song twice, then rebuilds the positions and notifies as before. With `false`, the selection and the map simply end up empty. `bindPlaylistHeader` clears the selection just before `setList`, so a newly loaded playlist always starts with nothing ticked. The cover and description handling above it stay untouched.

`getSelectedSongs` must keep returning the same list instance. I don't know whether any caller holds on to the returned list, and handing back a fresh copy each time could quietly break such a caller. So the method rebuilds `selectedItems` in place. It walks `getData()` in order, keeps each selected song that is still present, drops songs that have left the list, then refreshes the position map and returns `selectedItems`. In the tap example above it now returns [A, C]. In the playlist-swap example, the swap has already cleared the selection, so the result is empty and no row is ticked. In the removal example it returns [B, C], and both rows show as ticked.

Several edge cases need attention. If the same song appears twice in a playlist and the two entries are equal, both rows now show as ticked when either one is tapped, and the song appears once in the result. Before, only the tapped row looked ticked even though both entries referred to one selected song. The new behaviour matches what an action on that song will actually touch. Header rows are still excluded, because positions are computed from `getData()` indices and the row tag still subtracts `getHeaderLayoutCount()`. Hiding the checkboxes through `setShowCheckbox` keeps the selection exactly as it does today. The fragment already calls `selectAll(false)` where it wants a reset, so I am not folding a clear into that method.

The only outward differences are these. `getSelectedSongs` now lists songs in playlist order and leaves out songs no longer in the adapter. Loading a playlist through `bindPlaylistHeader` discards any previous selection. `selectedPositions` no longer holds `false` entries. The fragment's calls to `setEditMode`, `selectAll(false)` and `selectAll(isSelected)` compile and behave as they do now, apart from the corrected ticks.

A test should bind a list, tick the second row, bind a different playlist, and check that no row is ticked and the selection is empty. A second test should tick the third and then the first song and expect them back in list order. A third should tick two songs, replace the data with a list missing one of them, and check that `getSelectedSongs` returns only the survivor and that its current row shows ticked. `selectAll(true)` followed by `selectAll(false)` should leave both the selection and the position map empty.

@@ -105,60 +105,48 @@
         IconView checkBox = helper.getView(R.id.btn_aRS5);
         checkBox.setTag(helper.getLayoutPosition() - getHeaderLayoutCount());
 
-        checkBox.setSelected(false);
-
-        checkBox.setMyImageDrawable(352);
+        // the ticked state follows the song itself, not its row index
+        boolean isSelected = isSongSelected(item);
+        checkBox.setSelected(isSelected);
+        if (isSelected) {
+            checkBox.setMyImageDrawable(272);
+        } else {
+            checkBox.setMyImageDrawable(352);
+        }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setSelected(!checkBox.isSelected());
-                int position = Integer.parseInt(v.getTag().toString());
-                if (checkBox.isSelected()) {
+                boolean isChecked = !checkBox.isSelected();
+                checkBox.setSelected(isChecked);
+                if (isChecked) {
                     checkBox.setMyImageDrawable(272);
                 } else {
                     checkBox.setMyImageDrawable(352);
                 }
-                boolean isChecked = checkBox.isSelected();
-                if (isChecked) {
-                    selectedPositions.put(position, isChecked);
-                    if (!selectedItems.contains(item)) {
-                        selectedItems.add(item);
-                    }
-                } else {
-                    selectedPositions.remove(position);
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                    }
-                }
+                setSongSelected(item, isChecked);
             }
         });
-        if (selectedPositions != null && selectedPositions.containsKey(helper.getLayoutPosition() - getHeaderLayoutCount())) {
-            boolean isSelected = selectedPositions.get(helper.getLayoutPosition() - getHeaderLayoutCount());
-            checkBox.setSelected(isSelected);
-            if (checkBox.isSelected()) {
-                checkBox.setMyImageDrawable(272);
-            } else {
-                checkBox.setMyImageDrawable(352);
-            }
-        } else {
-            checkBox.setSelected(false);
-            if (checkBox.isSelected()) {
-                checkBox.setMyImageDrawable(272);
-            } else {
-                checkBox.setMyImageDrawable(352);
-            }
-        }
 
     }
 
     private boolean editMode;
 
     private boolean showCheckbox = false;
+    // derived from selectedItems and the current data, only holds selected rows
     Map<Integer, Boolean> selectedPositions = new HashMap<>();
     private Map<String, DownloadBean> downloadedById= new HashMap<>();
     private List<Song> selectedItems = new ArrayList<>();
 
     public List<Song> getSelectedSongs() {
+        List<Song> ordered = new ArrayList<>();
+        for (Song song : getData()) {
+            if (selectedItems.contains(song) && !ordered.contains(song)) {
+                ordered.add(song);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(ordered);
+        syncSelectedPositions();
         return selectedItems;
     }
 
@@ -191,6 +179,7 @@
                 break;
         }
 
+        clearSelection();
         setList(response.getData().getSongs_info());
     }
 
@@ -200,18 +189,15 @@
     }
 
     public void selectAll(boolean isSelected) {
+        clearSelection();
         if (isSelected) {
-            selectedItems.clear();
-            selectedItems.addAll(getData());
-            for (int i = 0; i < getData().size(); i++) {
-                selectedPositions.put(i, true);
-            }
-        } else {
-            selectedItems.clear();
-            for (int i = 0; i < getData().size(); i++) {
-                selectedPositions.put(i, false);
-            }
-        }
+            for (Song song : getData()) {
+                if (!selectedItems.contains(song)) {
+                    selectedItems.add(song);
+                }
+            }
+        }
+        syncSelectedPositions();
         this.notifyDataSetChanged();
     }
 
@@ -220,4 +206,34 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSongSelected(Song song) {
+        return song != null && selectedItems.contains(song);
+    }
+
+    private void setSongSelected(Song song, boolean isSelected) {
+        if (isSelected) {
+            if (!selectedItems.contains(song)) {
+                selectedItems.add(song);
+            }
+        } else {
+            selectedItems.remove(song);
+        }
+        syncSelectedPositions();
+    }
+
+    private void syncSelectedPositions() {
+        selectedPositions.clear();
+        List<Song> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedItems.contains(data.get(i))) {
+                selectedPositions.put(i, true);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        selectedItems.clear();
+        selectedPositions.clear();
+    }
+
 }
